The country picker adapter always shows every country it was given. With a couple of hundred entries, people have to scroll a long way to find theirs, and there is no way to narrow the rows as they type. The only workaround is for each screen to build a new list and a new adapter. We want the adapter to accept a search text that limits the rows to matching countries, by name, two-letter code or dialling code. A leading "+" on the dialling code should be fine. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter hands out rows straight from `countryModelArrayList`. `getCount` returns its size, `getItem(i)` returns its i-th element, and `getView` reads `countryModelArrayList.get(position)` before binding the row and setting the flag from `getFlagID`. Nothing sits between the list the caller passed in and what the list widget sees. The rows are therefore always the whole list, in its original order. Every screen that builds this adapter does so from a country list passed straight to the constructor. A screen that wants to narrow the list today would have to build a new list and a new adapter on each keystroke.

I want the adapter to hold an optional query and serve only the matching countries while that query is set. The source list stays the public `countryModelArrayList`, untouched, because other code may read it or add to it. Next to it I keep a private `filteredCountries` list that is null whenever no query is active. A private `visibleCountries()` returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and `getView` all go through it. With no query set, each of them reads exactly the list it reads now. That is the point of using null rather than building a copy up front: screens that never search keep today's results, and they also keep seeing later changes to the source list.

The obvious alternative is to implement the platform's `Filterable` and return a `Filter`. That filter runs its work on a background thread and publishes results back. For a list of a few hundred short strings this is more machinery than the job needs. It would also make results arrive a moment after the text changes, and screens would have to cope with that. A plain synchronous `setFilterQuery(String)` is easier to call from a text watcher, and its effect is immediate. It stores the trimmed, lower-cased query, or null for a null or blank input, then rebuilds the filtered rows and tells the widget to redraw.

The matching rules follow what a user types into a country box. The query is checked as a substring of the country's name and of its name code, both lower-cased with `Locale.ROOT`. That way a device locale with unusual casing rules, such as dotless i, cannot break matches like "in". For the dialling code I strip one leading "+" and require the phone code to start with the rest. Typing "+9" should offer the 9x codes, not every code that merely contains a 9. A query of just "+" leaves an empty prefix, and every code starts with the empty string. So typing the plus sign alone keeps all countries that have a phone code, which is friendlier than an empty list. Each getter result is null-checked before use, so a country lacking one of these fields simply fails that test rather than throwing.

One gap needs care: the filtered list is a snapshot. A caller might add countries to `countryModelArrayList` and call `notifyDataSetChanged()` while a query is active. The snapshot would then be stale, and positions could point past its end or at the wrong country. I override `notifyDataSetChanged` to rebuild the filtered rows before calling the base method. With no query, `applyFilter` only resets `filteredCountries` to null, so today's callers see no difference. `setFilterQuery` itself calls `super.notifyDataSetChanged()` after `applyFilter`, so the filter is not rebuilt twice.

Here is an example, with a source list of Germany (de, 49), India (in, 91) and Indonesia (id, 62) in that order. Today `getCount()` is 3 and `getItem(1)` is India. After `setFilterQuery("Ind")` the query becomes "ind". India and Indonesia match by name, and Germany matches nothing. So `getCount()` is 2, `getItem(0)` is India and `getItem(1)` is Indonesia. After `setFilterQuery("+6")` only Indonesia remains, since "62" starts with "6". The names and name codes do not contain "+6". After `setFilterQuery("  ")` or `setFilterQuery(null)` the adapter is back to 3 rows with `getItem(1)` as India.

While a query is active, positions refer to the filtered rows, not to the source list. Screens that pick a country on click should therefore read it through `getItem(position)` rather than indexing their own list. That is probably already how most of them work, but it still has to be checked where a screen adds searching. `getItemId` keeps returning 0 and `mHolder` keeps its present meaning. The unchecked constructor comment stays true, because `applyFilter` iterates the source list as `CCPCountry` too. A foreign element would fail there with the same ClassCastException. I also extend the header comment so it no longer claims the adapter simply supplies the entries it was given.

A test should pin down several cases. An adapter that never receives a query reports the same count and items as its source list. A name query matches case-insensitively and keeps source order. A "+" prefix is ignored for phone codes and matched as a prefix, not a substring. A blank or null query restores everything. Adding to the source list and calling `notifyDataSetChanged()` under an active query makes the new country appear if it matches and leaves the count unchanged if it does not.

The import of `java.util.Locale` is the only new dependency. Everything else uses `ArrayList`, the `CCPCountry` getters from the library the file already imports, and `BaseAdapter`'s own `notifyDataSetChanged`. Every existing constructor call keeps compiling and behaves as before, including the Kotlin one.

@@ -3,6 +3,8 @@
  * with data binding. getView reuses the convert view when one is given, keeping the holder in the
  * view's tag. It then binds the country and sets the flag image from getFlagID. mHolder is
  * overwritten on each getView call and points only to the holder of the last row built or reused.
+ * An optional filter query narrows the rows to matching countries; without one every entry of
+ * countryModelArrayList is shown in its original order.
  */
 package com.app.zapp.adapters;
 
@@ -19,10 +21,15 @@
 import com.hbb20.CCPCountry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CountryListAdapter extends BaseAdapter implements View.OnClickListener {
     public final ArrayList<CCPCountry> countryModelArrayList;
     public CountryListAdapter.ViewHolder mHolder;
+    // Lower-cased, trimmed search text, or null when no filter is active.
+    private String filterQuery;
+    // Countries matching filterQuery, rebuilt by applyFilter; null when no filter is active.
+    private ArrayList<CCPCountry> filteredCountries;
 
 
     // constructor
@@ -33,12 +40,12 @@
     }
 
     public int getCount() {
-        return countryModelArrayList.size();
+        return visibleCountries().size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return countryModelArrayList.get(i);
+        return visibleCountries().get(i);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             mHolder = (CountryListAdapter.ViewHolder) view.getTag();
         }
-        final CCPCountry item = countryModelArrayList.get(position);
+        final CCPCountry item = visibleCountries().get(position);
         mHolder.binding.setCountryListData(item);
         mHolder.binding.executePendingBindings();
         // The flag is set after the pending bindings run, so this resource replaces any image the
@@ -77,6 +84,54 @@
         final AddressModel tag = (AddressModel) view.getTag();
     }
 
+    /**
+     * Restricts the rows to countries whose name or name code contains the query, or whose phone
+     * code starts with it (one leading '+' is ignored). Matching ignores case. A null or blank
+     * query shows every country again.
+     */
+    public void setFilterQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before the list
+        // widget is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredCountries = null;
+            return;
+        }
+        final String phoneQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        final ArrayList<CCPCountry> matches = new ArrayList<>();
+        for (final CCPCountry country : countryModelArrayList) {
+            if (matchesFilter(country, phoneQuery)) {
+                matches.add(country);
+            }
+        }
+        filteredCountries = matches;
+    }
+
+    private boolean matchesFilter(final CCPCountry country, final String phoneQuery) {
+        final String name = country.getName();
+        final String nameCode = country.getNameCode();
+        final String phoneCode = country.getPhoneCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (nameCode != null && nameCode.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (phoneCode != null && phoneCode.startsWith(phoneQuery));
+    }
+
+    private ArrayList<CCPCountry> visibleCountries() {
+        return filteredCountries == null ? countryModelArrayList : filteredCountries;
+    }
+
 
     public final class ViewHolder {
         public final CountryListItem binding;
